Option rows take their icon from their position in the list ("icon_menu" plus the index). If the options list is filtered or reordered, an entry shows another entry's icon while its label and click action still follow its value. Callers should be able to make the icon follow the item's value instead, so each option keeps its own icon wherever it appears. Today's position-based behaviour stays the default.

In `getView`, a row's label comes from `item.label` and its click action from a switch on `item.value`. The icon comes from `AppUtils.getDrawableId(this.activity, "icon_menu" + position)`. Text and behaviour follow the item, but the picture follows the slot it occupies. That only lines up while the list holds every option in a fixed order. The items come from the activity's `optionItems` list. If a build drops an entry, for example one without a scan screen, or puts the entries in a different order, every row after the change shows a mismatched icon.

The smallest fix is to choose which number goes into the drawable name. I add a private `iconsByValue` flag that defaults to false and pick `item.value` or `position` from it at the single place where the name is built. I keep the position default because the existing call site builds the adapter with the three-argument constructor, and its drawables are probably named by index. Changing the default would change what those screens show. I also considered keying icons only by value and renaming resources, but that touches assets outside this class and breaks the current behaviour. The new four-argument constructor delegates to the existing one with `this(...)`, so the inflater and activity setup stays in one place. The existing constructor's signature is unchanged.

A screen may want to switch modes after the list is already attached, so I add `setIconsByValue` and `isIconsByValue`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen keep their old icons until they are rebound, so without that call a switch would look half-applied. Recycled views need nothing extra, because the icon is set again on every non-null bind.

Edge cases: with the flag on, the name depends only on `item.value`, so two items that share a value share an icon. That matches how they already share a click listener. A value with no matching drawable behaves the same as a missing position drawable does today, whatever `getDrawableId` returns in that case, which probably means an id of 0. Null items still return `convertView` untouched in both modes. A test should check the resource name requested for each row in both modes, and that toggling the setter to the same value does not trigger a refresh.

Example: items with values 1, 3, 5 at positions 0, 1, 2. Today the second row shows the label and click action of value 3 but asks for "icon_menu1". With icons keyed by value it asks for "icon_menu3", and the other rows ask for "icon_menu1" and "icon_menu5". With the default left alone, the same list still requests "icon_menu0", "icon_menu1" and "icon_menu2", exactly as now. I also update the comment above the lookup so it describes both modes.

@@ -23,6 +23,8 @@
 {
   ArrayList items = new ArrayList();
   private LayoutInflater inflater;
+  // When true, row icons are looked up by the item's value instead of its position.
+  private boolean iconsByValue = false;
   final OptionListActivity activity;
 
   public OptionAdapter(OptionListActivity activity, Context context, ArrayList items)
@@ -30,6 +32,26 @@
     this.activity = activity;
     this.items = items;
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public OptionAdapter(OptionListActivity activity, Context context, ArrayList items, boolean iconsByValue)
+  {
+    this(activity, context, items);
+    this.iconsByValue = iconsByValue;
+  }
+
+  public final boolean isIconsByValue()
+  {
+    return this.iconsByValue;
+  }
+
+  public final void setIconsByValue(boolean iconsByValue)
+  {
+    if (this.iconsByValue != iconsByValue)
+    {
+      this.iconsByValue = iconsByValue;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -80,8 +102,10 @@
         view.setTag(holder);
       }
       holder.titleView.setText(item.label);
-      // Icons are looked up by name from the position; for example, position 2 gives "icon_menu2".
-      holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + position));
+      // Icons are looked up by name from the position by default; for example, position 2 gives
+      // "icon_menu2". With icons keyed by value, an item with value 3 gives "icon_menu3" wherever it sits.
+      int iconIndex = this.iconsByValue ? item.value : position;
+      holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + iconIndex));
       // Values 1 to 6 each choose one click listener; any other value adds none.
       switch (item.value)
       {
